The lock screen settings state can go stale while the screen stays open. Whether the lock is currently engaged is checked only when the enabled flow emits, and biometric availability is checked only when something else happens to recompose the screen. If either changes in between, the user keeps seeing the old answer. Let whoever constructs the presenter optionally choose a period after which both are checked again for as long as the screen is composed. Without that choice everything must behave as it does today. A zero or negative period should be rejected at construction.

Two of the values this presenter works out come from plain calls and not from anything observable. `repository.isLocked()` is called inside the collector of `navigator.observeLockEnabled()`, so it is only consulted when that flow emits. `featureFlags.isAvailable()` is called directly in the body of `present()`, and the comment above it already says it is read on recomposition and not observed. Both answers are correct when they are taken, and nothing here takes them again on its own account.

For the lock, suppose the flow emits true at second 0 while `isLocked()` returns true. The present code computes `!true && true`, which is false. If `isLocked()` starts returning false at second 3 and the flow has nothing new to say, `isLockEnabled` stays false until some later emission. Availability has the same shape: if `isAvailable()` returns false on the first composition and would return true from second 7, the screen shows the change only when some other state happens to recompose it.

The ideal would be to observe both sources, but all I have from them here is a call that returns the current answer. Turning them into flows would mean changing other classes, and that is a bigger decision than this screen needs. Reading them again on a timer is the modest answer, and it belongs in the presenter because the presenter is what takes the snapshot. I make it opt-in: a trailing constructor parameter, `refreshInterval`, of type `Duration?` with a default of null. The factory and the existing test construct the presenter with positional arguments and no such period, so a defaulted last parameter leaves those calls compiling and gives them no timer.

For the lock value, the obvious trick is to pass a changing key to `produceState` so that the producer restarts. I reject that because each restart would cancel the collection and subscribe to `observeLockEnabled()` again, only to learn a value already received. Instead the producer remembers the last emission in `latestEnabled` and launches a small sibling coroutine that recomputes `!repository.isLocked() && latestEnabled` after each interval. The collector keeps its own computation as it is. The coroutine is a child of the producer, so it ends when the screen leaves composition, which would not be true if I launched it on the injected `scope`.

Before the first emission `latestEnabled` is false, so a refresh that fires early computes false, and the rule that the value stays false until the flow has spoken still holds. After an emission of false, refreshes also keep giving false whatever `isLocked()` says. In the refresh expression `isLocked()` is evaluated before `latestEnabled` is read, so even if that call takes a while, the refresh combines its answer with the newest emission and not an older one.

Availability needs a different treatment because it is read in composition, and I want to keep reading it there. My first thought is to store the refreshed answer in a state object and let Compose notice when it differs. That can go wrong: an unrelated recomposition may read false while the stored value is still true, and if availability then returns to true the next refresh writes an equal value and triggers nothing. A counter avoids this. `refreshCount` goes up by one per interval, and `key(refreshCount.value) { featureFlags.isAvailable() }` ties the read to it, so every refresh leads to a fresh call. The price is one recomposition per interval, which is acceptable for a settings screen with a period of seconds and is paid only by those who ask for it.

With a period of 5 seconds the earlier cases come out differently. At second 5 the lock refresh computes `!false && true`, so `isLockEnabled` becomes true without a new emission. For availability, the count reaches 1 at second 5 and the read still gives false; at second 10 it reaches 2 and the read gives true. With no period, the count stays 0 and `isAvailable()` is called on each recomposition exactly as now.

Both timers share one helper, `repeatOnRefresh`, which returns at once when the interval is null and otherwise alternates `delay` with the action. That loop makes a non-positive period dangerous: `delay` returns immediately for zero or less, so the loop would spin without ever suspending and could hold the thread it runs on. A `require` in an `init` block refuses such values at construction, where the mistake is easy to trace, instead of hiding them by quietly falling back to no refresh.

The comment on the lock value says `isLocked()` is judged at the moment of the emission, which stops being the whole truth once a refresh can happen, so I reword it. The availability comment remains true but needs to explain why a counter is read there. The class documentation also has to say what the period does, what null means and that it must be positive.

A test should pin down the default first: after an emission of true while locked, unlocking and advancing virtual time changes nothing. With a period set, the same sequence should turn true after one interval, a refresh before any emission should leave false, and a change in availability should appear by the next interval. Zero and negative periods should throw `IllegalArgumentException`. Since the loop never finishes while composed, such tests have to advance time by a fixed amount and not wait for the scheduler to go idle.

@@ -7,10 +7,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 // The lock screen's own classes, under the names this file gives them.
 import unnamed.LockScreenConfig as EventLogger
@@ -20,6 +23,10 @@
 
 /**
  * Presenter for lock screen settings screen.
+ *
+ * @param refreshInterval how often isLocked() and isAvailable() are read again while the screen is
+ *   composed, so that a change in either shows up without an emission or another recomposition.
+ *   Null, the default, means no such extra reads. Must be positive if set.
  */
 public class LockScreenSettingsPresenter(
   private val repository: EventLogger,
@@ -27,13 +34,31 @@
   private val preferences: SettingsStore,
   private val featureFlags: BiometricUnlockManager,
   private val scope: CoroutineScope,
+  private val refreshInterval: Duration? = null,
 ) : Presenter<LockScreenSettingsState> {
+  init {
+    // delay() returns at once for zero or less, which would turn the refresh into a busy loop.
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+      "refreshInterval must be positive, was $refreshInterval"
+    }
+  }
+
   @Composable
   override fun present(): LockScreenSettingsState {
-    // True only if the latest emission is true and isLocked() is false at that moment, so an
-    // emission of true while locked gives false. It stays false until the first emission.
+    // True only if the latest emission is true and isLocked() was false when last read. It is read
+    // on each emission and, if refreshInterval is set, again after each interval. An emission of
+    // true while locked therefore gives false until a later read finds it unlocked. The value
+    // stays false until the first emission.
     val isLockEnabled = produceState(initialValue = false) {
+      var latestEnabled = false
+      // A child of this producer, so it ends with the composition.
+      launch {
+        repeatOnRefresh {
+          value = !repository.isLocked() && latestEnabled
+        }
+      }
       navigator.observeLockEnabled().collect {
+        latestEnabled = it
         val updatedState = !repository.isLocked() && it
         value = updatedState
       }
@@ -47,8 +72,16 @@
     val isLockEnabledState = isLockEnabled
     val isLockValueDisabledState = isLockValueDisabled
 
-    // Read again on each recomposition rather than observed.
-    val isEncryptionSupported = featureFlags.isAvailable()
+    // Counts the refreshes. It stays 0 if refreshInterval is not set.
+    val refreshCount = produceState(initialValue = 0) {
+      repeatOnRefresh {
+        value += 1
+      }
+    }
+
+    // Read again on each recomposition rather than observed. Reading refreshCount here makes every
+    // refresh cause a recomposition.
+    val isEncryptionSupported = key(refreshCount.value) { featureFlags.isAvailable() }
 
     val onEvent: (SettingsEvent) -> Unit = { ev ->
       when (ev) {
@@ -86,4 +119,15 @@
       eventSink = onEvent,
     )
   } // fun present()
+
+  /**
+   * Runs [action] after each [refreshInterval] until cancelled, or returns at once if none is set.
+   */
+  private suspend fun repeatOnRefresh(action: suspend () -> Unit) {
+    val interval = refreshInterval ?: return
+    while (true) {
+      delay(interval)
+      action()
+    }
+  }
 }
